The points reply only stores raw values. Every screen that lists the records has to work out for itself whether a record is a gain or a spend, how to print its value with the right sign, and how much was gained or spent on the page it shows. That invites double signs like "+-3" and small arithmetic slips. The reply model should answer these questions directly: the direction of one record, its value as signed text, and the gained and spent sums over the records it holds. The stored data and what the server sends must stay exactly as they are.

Right now the response classes are pure holders. ResponseBean keeps the three totals and the point_list of PointListBean records, and each record keeps a remark, an int value and the add_time text. The header comment says so outright: nothing here computes anything. The comment on getValue already warns that the sign carries the direction and that a caller must not add a second plus or minus. That warning is the real weakness. Every caller that shows a record has to rebuild the same small rule, and the only guard against getting it wrong is a comment.

I know of three consumers, and two of them read the records. The points activity reads getPoint_list from a successful reply and passes the ResponseBean on to set the totals. The adapter binds one PointListBean per row. Both probably want the same derived facts: whether a row is a gain, how its value reads as text, and how much the page adds up to. The model is the one place that knows what the sign means, so this is where the feature belongs.

On the record I add three small methods. isGain is true when value is above 0. isSpend is true when value is below 0. A value of exactly 0 is neither, because a zero record adds nothing and takes nothing. formatValue returns "+" followed by the number for a gain. Otherwise it returns String.valueOf(value), which already carries the minus for a spend and reads "0" for zero. The result is one sign, never two, and the comment on getValue can point to formatValue instead of only warning.

On ResponseBean I add sumGained and sumSpent. They walk point_list once each. sumGained adds up the positive values. sumSpent subtracts the negative values from a running total, so it reports the spent points as a positive magnitude. A screen can then print "spent 8" without negating anything. Both return long. A page of ints can overflow an int sum, and negating Integer.MIN_VALUE in int arithmetic wraps back to itself. Because the total is a long, subtracting the int promotes it first, and the arithmetic stays correct even at that extreme.

I name these methods on purpose. They are not getters. The reply is mapped field by field, and nothing is added to the fields. Keeping the sums out of the get prefix also keeps them from looking like bean properties to any tool that inspects getters, and from suggesting they come from the server. isGain and isSpend follow the usual boolean style. They have no setters and no backing fields, so they do not take part in filling the object. The existing getters and setters keep their names and behaviour, so the activity's getErrCode, getResponse and getPoint_list calls and the adapter's use of the record type compile and behave as before.

One alternative the code suggests is to have the sums cross-check against user_point, dongjie_point or point_totle. I reject it. The list is one page of records, so its sums have no fixed relation to the totals, and the header comment says nothing keeps them in step. I keep that statement and make the sums' comments say they cover this page only. Another option is a single signed page total. That hides whether the page was all gains or a mix, so two separate magnitudes are more useful for display.

Edge cases follow from the existing comments. The point_list comment says the list is null rather than empty when the key is missing, so both sums return 0 for a null list instead of throwing. A JSON null inside the array gives a null element, so I skip null beans. Zero records are skipped by both sums because isGain and isSpend are false for them. formatValue reads only the int field, which defaults to 0 when the key is missing, so it returns "0" in that case rather than failing.

For a worked example, take a page whose values are 10, -3, 0 and -5. Today a caller gets those four ints and nothing else. With the new methods, sumGained is 10 and sumSpent is 8. isGain is true only for the first record, and isSpend is true for the second and fourth. formatValue gives "+10", "-3", "0" and "-5". For a reply with no point_list key, both sums give 0. For a single record of Integer.MIN_VALUE, sumSpent gives 2147483648 as a long, and formatValue gives "-2147483648".

Beyond the new methods, only the comments need changing. The header comment claims nothing is computed, which is no longer true, so it will name the page sums and the signed text while still saying the totals are not checked. The value field's comment gains a note that zero counts as neither direction. The getValue comment points to formatValue. The adapter could switch to formatValue later, but that belongs to the adapter, not this model.

A test should pin down the mixed page above, including both sums and all four formatted strings. It should cover a null list, a list containing a null element, an all-zero page that gives 0 for both sums, and the Integer.MIN_VALUE record, so the long arithmetic and the single-minus text stay as described.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed points reply. ErrCode and ErrMsg give the outcome, and Response carries the
- * three point totals plus a list of PointListBean records. The classes only store values through
- * plain getters and setters. Nothing here computes, checks or keeps the totals in step with the
- * records.
+ * three point totals plus a list of PointListBean records. The classes mostly store values through
+ * plain getters and setters. The only figures computed here are the gained and spent sums over the
+ * records of the current page and the signed text of one record's value; nothing checks or keeps
+ * the totals in step with the records.
  */
 package com.pelnodor.peihuotong.network.my.response;
 
@@ -103,12 +104,46 @@
         }
 
         /**
+         * Sum of the positive values among the records of this page; null records and zero values
+         * add nothing, and a missing list gives 0. Covers this page only, not point_totle.
+         */
+        public long sumGained() {
+            long sum = 0;
+            if (point_list == null) {
+                return sum;
+            }
+            for (PointListBean bean : point_list) {
+                if (bean != null && bean.isGain()) {
+                    sum += bean.getValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Points spent by the records of this page, as a positive number; null records and zero
+         * values add nothing, and a missing list gives 0.
+         */
+        public long sumSpent() {
+            long sum = 0;
+            if (point_list == null) {
+                return sum;
+            }
+            for (PointListBean bean : point_list) {
+                if (bean != null && bean.isSpend()) {
+                    sum -= bean.getValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One points record.
          */
         public static class PointListBean {
             private String remark;
             /**
-             * Points gained (positive) or spent (negative).
+             * Points gained (positive) or spent (negative); 0 counts as neither.
              */
             private int value;
             /**
@@ -127,7 +162,7 @@
 
             /**
              * The sign of the value carries the direction, so a caller that shows it with its own
-             * plus or minus must not add a second one.
+             * plus or minus must not add a second one; formatValue gives the text with one sign.
              */
             public int getValue() {
                 return value;
@@ -137,6 +172,31 @@
                 this.value = value;
             }
 
+            /**
+             * True when the record adds points, that is when value is above 0.
+             */
+            public boolean isGain() {
+                return value > 0;
+            }
+
+            /**
+             * True when the record takes points away, that is when value is below 0.
+             */
+            public boolean isSpend() {
+                return value < 0;
+            }
+
+            /**
+             * The value as text with its direction in front: "+5" for a gain, "-3" for a spend
+             * and "0" for a record that neither adds nor takes points.
+             */
+            public String formatValue() {
+                if (value > 0) {
+                    return "+" + value;
+                }
+                return String.valueOf(value);
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
